While an answer to a live line invite is on its way to the server, the dialog stays fully live. A second tap sends another answer, and the countdown can run out and report a timeout after the user has accepted. If the screen is recreated, the countdown starts again from the beginning and the choice already made is forgotten.

Each invite should get one answer: the first one stands, the countdown stops and loses its number, and neither button reacts any more. A recreated dialog should keep the time already used, or carry on with the answer already chosen.

The dialog has three ways of answering an invite, and all of them end in replyInvite: a tap on reject sends 2, a tap on accept sends 1, and the countdown running out sends 3. Apart from the case without an invite, replyInvite goes straight to the request. It neither records that an answer is being sent nor touches the countdown or the buttons. After a tap, the countdown is disposed in onReplySuccess and onReplyError, which means after the server has responded.

So the time between the tap and the response is unprotected. Suppose the user accepts 18.5 seconds after the dialog opens and the connection is slow. The interval emits 0 after one second, so at 18 seconds aLong is 17 and the label shows (3). The accept goes out with code 1, the ticks continue, and at 21 seconds aLong is 20, which sends code 3 for the same invite if no response has arrived. The server then holds an accept and a timeout, and which one wins is probably a matter of ordering. An impatient second tap, or accept followed by reject, gives the same kind of contradiction.

The second weakness lies in how the countdown starts. initView creates a fresh interval every time and hands its raw value to updateCountdown. If the dialog is recreated 8.4 seconds in, for example by a rotation, aLong begins at 0 again, the label goes back to (20), and the timeout arrives about 29.4 seconds after the invite first appeared. The inviting side gets no hint that the limit has moved.

Both problems have one root: the dialog has no memory of its own progress. It needs two facts, when the invite was first shown and which answer has been chosen, if any. With these as fields, and both in the saved state, the rest follows from a few small decisions.

For the single answer, the guard belongs in replyInvite, not in onClick. The countdown does not pass through onClick, so a check there would still let the timeout follow an accept. In replyInvite the first status is stored, and every later call returns early. The method is public and final, so its name and signature stay, and any other code that calls it gets the same protection.

The guard alone would be correct but confusing, because the buttons would look alive and do nothing. Once an answer is chosen I therefore disable both buttons, stop the interval and put the plain reject label back. A frozen (3) beside a dead button would suggest that time is still running. Both response handlers dismiss the dialog, on error as well as on success, so nothing ever has to unlock the buttons again.

For the countdown, I considered saving the last tick and resuming from it. That ignores the time during which the dialog does not exist, which can be long if the system reclaims the process in the background. Storing the moment of first showing, taken from SystemClock.elapsedRealtime, covers that case, and a change of the wall clock does not disturb it. When the countdown starts, the whole seconds since that moment are added to each emitted value.

On a first show the added amount is 0, so updateCountdown receives exactly the values it receives now: (20) after one second, and code 3 on the value 20. With the recreation at 8.4 seconds, the amount is 8 and the first tick shows (12). The value 20 is reached on the thirteenth tick, about 21.4 seconds after the first show, not 29.4. If more than twenty seconds have already gone by, the first tick is past the limit and sends the timeout at once. The label in between keeps its present form.

Recreation while an answer is in flight needs a decision of its own. The comment above the request says the callbacks are tied to the dialog's lifecycle, so the new dialog never hears the outcome of the old request. Restoring only the lock would leave a dialog with dead buttons waiting for a response that cannot come. Forgetting the choice would offer live buttons again and allow a contradictory answer. Sending the stored code once more avoids both, and the repeat can only confirm what the user has already picked.

That does mean the server may see the same code twice after a recreation. How it treats a repeated identical answer still has to be checked. If it rejects the second one, onReplyError shows the message and dismisses, which is tolerable. This is also why the request moves into a method of its own: the resumed path must reach it without being turned away by the guard in replyInvite.

The resumed path has a side effect I have to deal with. No interval is created there, so countdownTimer stays null, and the unconditional dispose calls in onReplySuccess and onReplyError would fail with a NullPointerException. The file already checks for null in onDestroyView and onDismiss, in two slightly different forms. One private method for stopping the countdown, used everywhere, removes the differences and makes the null case safe in every place.

The branch for a missing invite keeps its place at the top of replyInvite. It stops the countdown and dismisses without recording an answer, so a stored answer always implies that there was an invite to answer. The receive codes keep their values 1, 2 and 3 because the server depends on them. They get names, since they now appear in the stored state as well as in the click handler, and 0 serves as the marker for no answer yet.

Callers are unaffected. LiveInfoFragment builds the dialog with newInstance and shows it through its child fragment manager, and none of that changes. The public fields keep their names and types, and the only new thing about countdownTimer is that it can be null while a resumed answer is being sent. The header text and the descriptions of the timer and of aLong need rewording, because they say that the count begins at 0 and that the server answer is what stops the countdown.

Tests should pin down the race first: accept, hold back the response, advance the scheduler past the limit, and expect exactly one request with code 1. Accept followed by reject should give the same result, with both buttons disabled and no number on the label. For recreation, one case should restore a dialog with 8 seconds used and expect (12) on the first tick. Another should restore one with a chosen accept and expect code 1 to be sent, no running countdown, and a clean dismissal when the response arrives.

@@ -3,7 +3,11 @@
  * answer to the server. newInstance packs the invite and biz code into arguments that initView
  * reads back, and initView then starts a one-second countdown on the reject button. A reject
  * click, an accept click or the countdown running out all go through replyInvite, each with its
- * own receive code. A server answer of either kind dismisses the dialog and stops the countdown.
+ * own receive code. Only the first of them counts: it stops the countdown and locks both buttons
+ * until the server answers. A server answer of either kind dismisses the dialog.
+ *
+ * The moment the invite was first shown and the chosen answer are kept in the saved state. A
+ * recreated dialog goes on with the time that is left, or sends the chosen answer again.
  */
 package com.jalmezo.chat.singleLive.dialog;
 
@@ -11,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,23 +49,44 @@
 
 public class LiveLineInviteDialog extends BaseDataBindingDialog<DialogLiveLineInviteBinding> implements View.OnClickListener {
     /**
-     * Interval subscription started in initView. It is disposed on reply, on dismiss and when the
-     * view is destroyed.
+     * Interval subscription started from initView. It is disposed on reply, on dismiss and when
+     * the view is destroyed. It stays null in a dialog that is recreated with a chosen answer.
      */
     public Disposable countdownTimer;
     public IMLineListInviteEntity inviteEntity;
     public String bizCode = "";
 
-    /**
-     * aLong counts up from 0 once per second. At aLong 5 the button reads the reject label with
-     * (15), and at 20 the timer stops and the invite is answered with code 3.
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+    private static final String STATE_CHOSEN_REPLY = "state_chosen_reply";
+
+    /**
+     * Receive codes of the server. REPLY_NONE is only used in here and means that no answer has
+     * been chosen yet.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_ACCEPT = 1;
+    private static final int REPLY_REJECT = 2;
+    private static final int REPLY_TIMEOUT = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first countdown start, 0 before that.
+     */
+    private long shownAt = 0L;
+    /**
+     * The one answer given to this invite. Later answers are ignored.
+     */
+    private int chosenReply = REPLY_NONE;
+
+    /**
+     * aLong is the number of seconds used up, counted from 0 at the first tick of a new invite. At
+     * aLong 5 the button reads the reject label with (15), and from 20 on the invite is answered
+     * with REPLY_TIMEOUT, which also stops the timer.
      */
     private void updateCountdown(Long aLong) {
         if (aLong < 20L) { // 更新倒数描述
             mBinding.negativeBtn.setText(getResources().getString(R.string.label_reject) + "(" + (20L - aLong) + ")");
         } else {
-            countdownTimer.dispose();
-            this.replyInvite(3);
+            this.replyInvite(REPLY_TIMEOUT);
         }
     }
 
@@ -91,20 +117,52 @@
         mBinding.negativeBtn.setOnClickListener(this);
         mBinding.positiveBtn.setOnClickListener(this);
 
+        if (chosenReply != REPLY_NONE) {
+            // Recreated while an answer was on its way. The old request no longer reports back, so
+            // the same answer is sent again.
+            lockButtons();
+            sendReply(chosenReply);
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (shownAt == 0L) {
+            shownAt = now;
+        }
+        // Whole seconds used up before the dialog was recreated, 0 for a new invite.
+        long usedSeconds = (now - shownAt) / 1000L;
+
         // Ticks are moved to the main thread because updateCountdown changes a view.
         countdownTimer = Flowable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    updateCountdown((aLong));
+                    updateCountdown(usedSeconds + aLong);
                 });
     }
 
+    private void stopCountdown() {
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+    }
+
+    /**
+     * Disables both buttons and takes the remaining seconds off the reject label.
+     */
+    private void lockButtons() {
+        mBinding.negativeBtn.setEnabled(false);
+        mBinding.positiveBtn.setEnabled(false);
+        mBinding.negativeBtn.setText(R.string.label_reject);
+    }
+
     @Override
     public void onClick(View view) {
-        // Code 2 means reject and code 1 means accept.
         if (view.getId() == R.id.negative_btn) {
-            replyInvite(2);
+            replyInvite(REPLY_REJECT);
         } else if (view.getId() == R.id.positive_btn) {
-            replyInvite(1);
+            replyInvite(REPLY_ACCEPT);
         }
     }
 
@@ -114,18 +172,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
+            chosenReply = savedInstanceState.getInt(STATE_CHOSEN_REPLY, REPLY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putInt(STATE_CHOSEN_REPLY, chosenReply);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (countdownTimer != null) {
-            countdownTimer.dispose();
-        }
+        stopCountdown();
         super.onDismiss(dialog);
     }
 
@@ -152,13 +222,23 @@
     }
 
     // 回复连线邀请
+    // Only the first answer is sent, every later call is ignored.
     public final void replyInvite(int status) {
         if (inviteEntity == null) {
-            countdownTimer.dispose();
+            stopCountdown();
             dismiss();
             return;
         }
-
+        if (chosenReply != REPLY_NONE) {
+            return;
+        }
+        chosenReply = status;
+        stopCountdown();
+        lockButtons();
+        sendReply(status);
+    }
+
+    private void sendReply(int status) {
         // A missing line id is sent as an empty string. The callbacks run on the main thread and
         // are tied to this dialog's lifecycle.
         RxHttp.postEncryptJson("/live/line/lineReceivedOver").add("bizCode", bizCode)
@@ -174,12 +254,12 @@
 
     public final void onReplySuccess(String s) {
         dismiss();
-        countdownTimer.dispose();
+        stopCountdown();
     }
 
     public final void onReplyError(ErrorInfo info) {
         info.show();
         dismiss();
-        countdownTimer.dispose();
+        stopCountdown();
     }
 }
